On the home screen, swiping or tapping to another section moves the blue line under the tabs, but the highlighted title does not follow. "新游" keeps the dark selected colour and the other titles stay grey, whichever page is showing. The tab strip should always highlight the title of the current page, and it should fade the colours smoothly during swipes.

The tab strip is a CommonNavigator inside a MagicIndicator. The pager talks to it through a SimpleOnPageChangeListener that overrides only onPageScrolled and passes position and offset to magicIndicator. The line indicator draws purely from those scroll values, so the line does slide correctly. The title colours are a different matter. The navigator probably keeps its own idea of the selected index and of the scroll state, and it fills those only from onPageSelected and onPageScrollStateChanged. Neither call ever reaches it, so the index stays at its initial 0 and the state stays idle.

In the idle state the navigator most likely treats every scroll callback as "settled on the current index". It re-selects index 0 and deselects the rest instead of blending the ColorTransitionPagerTitleView colours. Take a swipe from the first page to the second. The pager reports positions like 0 with offset 0.3, then 0.8, then 1 with 0. The line glides under "排行榜", but "新游" stays #222222 and "排行榜" stays #666666. Tapping "资讯" calls viewPager.setCurrentItem(2). The line ends under the third title, and the colours are still pinned to the first. Once all three callbacks are forwarded, the second page's onPageSelected(1) moves the selection. The dragging and settling states let the titles cross-fade while the pager moves. When the pager settles, "排行榜" is #222222 and the others are #666666.

The library probably also has a helper that binds an indicator to a ViewPager in one call. That would replace the anonymous listener entirely. I prefer to keep the existing listener and add the two missing overrides. The onPageScrolled forwarding and its comment about positions and fractions stay exactly as they are. The change stays local, and each forwarded call gets its own short note about why the navigator needs it. SimpleOnPageChangeListener already supplies empty versions of both methods, so overriding them changes nothing else about how the pager behaves.

On edge cases: lazyLoad sets the adapter, and the pager starts on item 0 without firing onPageSelected. That matches the navigator's default index of 0, so the first frame stays correct with no extra initial call. Clicks on a title keep calling setCurrentItem with smooth scrolling, and they now pass through the same selected and state callbacks as a drag. The TITLES order and HomePagerAdapter's page order still have to match, just as before. The file header says the listener only passes scroll progress, so it needs rewording to cover the selected page and scroll state too.

A test should swipe or call setCurrentItem(1) and wait for idle. Then it should check that the title at index 1 shows the selected colour and the one at index 0 shows the normal colour. A second check should do the same through a click on the third title.

@@ -1,8 +1,9 @@
 /*
  * Builds a MagicIndicator tab strip from TITLES on a CommonNavigator, each title switching the
- * ViewPager to its own index, and passes the pager's scroll progress to the indicator so the line
- * slides along with swipes. The pager's adapter is set only in lazyLoad, so the section fragments
- * are created on first load and not in initView.
+ * ViewPager to its own index, and passes the pager's scroll progress, selected page and scroll
+ * state to the indicator so the line slides along with swipes and the highlighted title follows
+ * the page. The pager's adapter is set only in lazyLoad, so the section fragments are created on
+ * first load and not in initView.
  */
 package com.telrirex.box.ui.fragment;
 
@@ -89,6 +90,20 @@
                 // 0.5 draws it halfway from the first tab to the second.
                 magicIndicator.onPageScrolled(position, positionOffset);
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The navigator keeps its own selected index; without this it stays on the first
+                // tab and the title colours never move past it once the pager settles.
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Title colours only blend while the navigator knows a drag or settle is under
+                // way; while it believes the pager is idle it snaps them to the selected index.
+                magicIndicator.onPageScrollStateChanged(state);
+            }
         });
     }
 
